When the set-up or tear-down of a test class fails, the runner skips its own clean-up. A failing init script, `@BeforeClass` or `@AfterClass` method leaves the tidy script unrun and TVC alive, and a failing tidy script also leaves TVC alive. Later test classes in the same JVM can then suffer from a fault that is not theirs.

Clean-up should be carried out in these cases too. The first failure must still be the one reported, and any further clean-up failure should be visible on standard error. If TVC itself could not be initialized, clean-up should stay skipped as today.

The statement built in `withAfterClasses` calls `parent.evaluate()`, then `tidyData()`, then `destroyTVC()`, one after the other with nothing guarding them. Any exception from one call means that the calls after it never happen. That is harmless while everything passes, but the clean-up is lost in exactly the runs where state is most likely to be left behind.

The parent statement covers more than the `@AfterClass` methods. JUnit wraps the after-class statement around the before-class one, so a failure in `initTVC()`, in `initData()` or in a `@BeforeClass` method also comes out of `parent.evaluate()`. Failures of single test methods are a different matter: JUnit probably hands those to its notifier, so they should not reach this point. What leaks is therefore class-level trouble, and the leak matters because TVC is a JVM-wide system here: `destroyTVC()` calls the static `TVCSystem.destroyForDebug()`. A following test class probably finds TVC already running and continues with the settings of the previous class.

Nested `try`/`finally` blocks would be the shortest way to make every step run. I reject them because an exception thrown from a `finally` block replaces the one in flight. A broken init script followed by a tidy script that trips over missing data would then be reported as a tidy problem, which sends the reader to the wrong place. I want the first failure kept and thrown unchanged, so that its type, message and stack trace are those of today.

Later failures must not vanish either. Suppressed exceptions would need Java 7, and JUnit's exception for multiple failures is only public in newer releases; I would have to check both versions before relying on them. Printing a short line and the stack trace to `System.err` works everywhere and leaves the thrown exception alone. The cost is that a secondary failure shows up in the console and not in the test report, which I accept because the class is already marked by the first one.

One case needs separate treatment. If `initTVC()` throws, there may be nothing to tidy or destroy, and today neither step is attempted. `TxContextRunner` overrides both `initTVC()` and `destroyTVC()` and calls the parent versions, so its tear-down probably expects its own start-up to have completed. I record whether `initTVC()` failed and skip clean-up then. The flag is false by default, so a subclass that replaces `withBeforeClasses` still gets its clean-up.

If `initData()` fails, on the other hand, TVC is up and the script may have created part of its data. Running the tidy script is worthwhile there, even though it may itself fail on objects that were never created. Such a failure is only printed, and `destroyTVC()` still follows.

Take an `@AfterClass` method that throws `IllegalStateException("x")`. Under the present lines that exception is reported and neither `tidyData()` nor `destroyTVC()` is called; under the new ones both are called and the same exception is thrown. Now take a passing class where `tidyData()` throws A and `destroyTVC()` would throw B. Today A is thrown and `destroyTVC()` is never reached. Afterwards A is still thrown, and B appears on `System.err`. When nothing fails, the three calls run in the same order as before and nothing is thrown or printed.

A test should use a small subclass whose overridden methods record their calls, and run it over classes that fail in each phase. It should pin down that a failing `initData()` still leads to `tidyData()` and `destroyTVC()`, that a failing `initTVC()` leads to neither, that a failing `tidyData()` does not prevent `destroyTVC()`, and that the reported failure is always the first. The class comment also has to state when the tidy script and the shutdown take place, since that is now a promise test authors can rely on.

@@ -37,9 +37,15 @@
  * System properties starting with <tt>junit.</tt> are added to the TVC property list without the junit prefix.
  * 
  * The {@link TidyScript} may be used to define the URL of an script that should be run after the test class has run.
- * If specified, this script will be run before TVC is destroyed.
+ * If specified, this script will be run before TVC is destroyed. Both steps are also performed if the set-up or the
+ * tear-down of the test class fails, unless TVC itself could not be initialized.
  */
 public class TVCRunner extends BlockJUnit4ClassRunner {
+    /**
+     * Set if {@link #initTVC()} did not complete, in which case there is nothing to tidy or destroy.
+     */
+    private boolean initTVCFailed;
+    
     public TVCRunner(final Class<?> clazz) throws InitializationError {
         super(clazz);
     }
@@ -50,7 +56,9 @@
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
+                TVCRunner.this.initTVCFailed = true;
                 TVCRunner.this.initTVC();
+                TVCRunner.this.initTVCFailed = false;
                 TVCRunner.this.initData();
                 parent.evaluate();
             }
@@ -63,9 +71,27 @@
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                parent.evaluate();
-                TVCRunner.this.tidyData();
-                TVCRunner.this.destroyTVC();
+                Throwable failure = null;
+                try {
+                    parent.evaluate();
+                } catch (final Throwable t) {
+                    failure = t;
+                }
+                if (!TVCRunner.this.initTVCFailed) {
+                    try {
+                        TVCRunner.this.tidyData();
+                    } catch (final Throwable t) {
+                        failure = firstFailure(failure, t);
+                    }
+                    try {
+                        TVCRunner.this.destroyTVC();
+                    } catch (final Throwable t) {
+                        failure = firstFailure(failure, t);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         };
     }
@@ -80,6 +106,19 @@
     
     public void destroyTVC() throws Exception {
         TVCSystem.destroyForDebug();
+    }
+    
+    /**
+     * Returns the failure to report for the test class. A clean-up failure that follows an earlier failure is printed
+     * to <tt>System.err</tt>, so that it does not hide the earlier one.
+     */
+    private static Throwable firstFailure(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        System.err.println("Clean-up failed after an earlier failure (" + first + "):");
+        next.printStackTrace();
+        return first;
     }
     
     public void initData() throws Exception {
